`loadGameInstructions` is harder to follow than its job warrants. The code that sends the rule request and converts the response is written out inside the coroutine block, between assembling the request and showing the dialog. The `Map<String, String?>` type is spelled out four times there, so a change to one spelling can silently miss another. Please simplify the loader so that it reads as a short sequence of steps and the response type is stated in one place. Behaviour must stay the same, including the exceptions thrown and the text passed to `GameInstructionsDialog`.

The coroutine block in `loadGameInstructions` mixes two levels of detail. After configuring the request it records the expected type with `setKType`, executes the call, runs the converter and sorts the conversion failures into two catch clauses. Only then does the function reach its real purpose, which is to open `GameInstructionsDialog` with the `url` entry. Someone who only wants to know which value the dialog receives has to read through all the transport code first.

The repeated type is the more concrete weakness. `Map<String, String?>` appears in `typeOf`, as the type argument of `onConvert`, in `typeTokenOf` and in the final cast. All four have to agree, but the compiler does not tie them together. If someone changed only the `typeOf` argument, for example, the request would carry a different `KType` from the type given to the converter, and the code would still compile. A private alias, `GameRuleConfig`, gives these uses one definition. An alias is only another name for the same type, so `typeOf` and `typeTokenOf` still describe a map from `String` to `String?`.

I move the execution and conversion into a private extension on `BodyRequest`, `executeForGameRule`. It also takes over the `setKType` call, because that call states the same expectation as the converter arguments and belongs beside them. The order of operations is unaffected: the request interceptor runs as the last step of the `apply` block, then the type is recorded, then `buildRequest()` is called. Using `BodyRequest` as the receiver also means that the helper creates the response itself, so no signature has to name the response type and no further import is needed.

A generic helper with a reified type parameter would also state the type once, at the call site, but I decide against it. This loader needs only one type, and the cast to a non-null map does real work: it turns a null conversion result into a failure. With a type parameter, the meaning of that cast would depend on the type argument and would need a separate check. With the alias, it is exactly the cast that exists today.

The error handling has to move as a unit. `execute()` stays outside the `try`, so a connection failure is still not wrapped by this code. A `NetException` from the converter is still rethrown as it is, and any other `Throwable` still becomes a `ConvertException` carrying the response and the cause. For example, if the converter returns null, the cast throws a `NullPointerException` inside the `try`. Both the present lines and the new ones turn that into a `ConvertException`. The helper blocks its thread, so its comment says that it must be called on `Dispatchers.IO`, and the comment at the call site keeps the reason why the block runs there.

The last step wraps the dialog in a `let` whose only effect is to name a string `it`. A local `url` says what the value is and removes one level of nesting. The conversion remains `result["url"].toString()`. A map with `url` set to `rule-a` therefore gives the dialog `rule-a` before and after, and an empty map gives it the text `null` in both cases. That second result is a little odd, but the existing comment records it as the current behaviour, and changing it would go beyond a simplification.

Both new declarations are private to this file and the signature of `loadGameInstructions` does not change, so callers need no adjustment. A test should pin down the places where a move like this could slip. A converter that throws a `NetException` should surface that same exception type, while one that throws an `IllegalStateException` or returns null should surface a `ConvertException`. A further case should confirm that the `KType` is already recorded when the request is built, and the two maps above would cover the text passed to the dialog.

@@ -23,6 +23,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+private typealias GameRuleConfig = Map<String, String?>
+
+// Blocks until the response arrives, so it must be called on Dispatchers.IO. Net exceptions pass
+// through unchanged; any other conversion failure is wrapped in a ConvertException that carries
+// the response.
+private fun BodyRequest.executeForGameRule(): GameRuleConfig {
+    okHttpRequest.setKType(typeOf<GameRuleConfig>())
+    val response = okHttpClient.newCall(buildRequest()).execute()
+    return try {
+        converter.onConvert<GameRuleConfig>(typeTokenOf<GameRuleConfig>(), response) as GameRuleConfig
+    } catch (e: NetException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ConvertException(response, null, e)
+    }
+}
+
 internal suspend fun CoroutineScope.loadGameInstructions(dialog: OneMWinGoGameDialog) {
     // 请求游戏规则
     val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -36,28 +53,13 @@
             setGroup(coroutineContext[CoroutineExceptionHandler])
             tag(null)
             NetConfig.requestInterceptor?.interceptor(this)
-            okHttpRequest.setKType(typeOf<Map<String, String?>>())
         }
-        // execute() blocks until the response arrives, which is why the block runs on
+        // The call blocks until the response arrives, which is why the block runs on
         // Dispatchers.IO.
-        val response = netRequest.okHttpClient
-            .newCall(netRequest.buildRequest()).execute()
-        // Net exceptions pass through unchanged; any other conversion failure is wrapped in a
-        // ConvertException that carries the response.
-        try {
-            netRequest.converter.onConvert<Map<String, String?>>(
-                typeTokenOf<Map<String, String?>>(),
-                response
-            ) as Map<String, String?>
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, null, e)
-        }
+        netRequest.executeForGameRule()
     }).await()
     // A missing url key becomes the text null through toString rather than an error.
-    result["url"].toString().let {
-        GameInstructionsDialog(it, dialog.viewModel?.gameId)
-            .show(dialog.requireActivity().supportFragmentManager, "GameInstructionsDialog")
-    }
+    val url = result["url"].toString()
+    GameInstructionsDialog(url, dialog.viewModel?.gameId)
+        .show(dialog.requireActivity().supportFragmentManager, "GameInstructionsDialog")
 }
